Saving a course can store something the user never entered. If the weeks field contains text that yields no weeks, the course is silently saved for weeks 1 through 18, and an end that lies before the start is not questioned at all. A blank name is refused, but the screen is never told why. Refuse all three cases, keep the form open, and let the screen optionally learn which problem stopped the save. An empty weeks field must still mean weeks 1 through 18, and existing construction of the action must keep compiling.

The save action does only one check of its own before it saves: a blank `nameDelegate` value ends `invoke` with a bare return. After that it parses `weeksSpecDelegate.value`, and whenever the result is empty it substitutes weeks 1 through 18. Nothing between the name check and the week parsing compares `startDelegate` with `endDelegate`. So one kind of bad input is refused without a word, and two other kinds go straight through.

The weeks fallback is the worse of these, because it treats two situations as one. An empty field plausibly means that the user has no particular weeks in mind, and 1 through 18 is a sensible default for that. A field with text in it is a different matter, because the user did ask for certain weeks and the parser found none. Suppose the spec is "abc" and `parseWeeks` returns an empty list for it, as it probably does. Today `weeks` becomes 1 through 18 and the screen closes as if all went well. Under the new lines the same spec gives `UNREADABLE_WEEKS`, and neither the save nor `onBack` happens. A spec of "" still ends up with 1 through 18.

For the two integers I only refuse an end that is strictly smaller than the start. With a start of 5 and an end of 3, the present code goes on to the week parsing without objecting, whereas the new code reports `END_BEFORE_START` and returns. A start and an end that are both 3 remain acceptable, since a course that begins and ends in the same slot is quite normal. I could swap reversed values instead, but that would be another silent guess at what the user meant, which is exactly what I want to remove.

A refusal is only useful if the screen can explain it, so the action needs a way to say what went wrong. The class already receives `onBack` as a function, and a second function, `onRejected`, fits that style. It gets an enum value instead of a message, because wording and translation belong to the screen. The action is a `() -> Unit`, so returning the problem from `invoke` is not possible without changing how it is used as a callback. I also report just the first problem found, which keeps the flow as simple as the early return that is there now.

Compatibility rests on the constructor. `onRejected` goes last and defaults to a function that does nothing, so code that builds the action with the present arguments still compiles. There is a cost: until the screen passes a handler, the two new refusals look like a save button that does not react, just as a blank name does today. I accept that, because the form stays open with its input intact, while the alternative is a wrong timetable that nobody notices. The screen should probably be wired up soon afterwards.

The order of the checks matters a little. The name comes first, as it does now, so a blank name still returns before the parser is called. The start and end comparison follows because it is cheap, and the weeks come last because they need the parsed result. One consequence to keep in mind is that a course saved earlier with an unreadable spec would be refused on its next save if the form loads that text again, until the user corrects or clears the field. That seems right to me, since those weeks were never what the text said.

Tests should pin down each refusal: the expected enum value arrives once, nothing is saved and `onBack` is not called. They should also cover the cases that must keep working, namely an empty or whitespace-only spec that yields no weeks and so gives 1 through 18, equal start and end values, and a readable spec whose weeks are used as parsed. A final case with both a blank name and a reversed start and end should report only `BLANK_NAME`, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the course form's Compose state into a CourseEntity, saves it through the view model, then
  * closes the screen by calling onBack; it is meant to be invoked as a no-argument callback. Field
- * values are read only when it is invoked, so every call uses the current input.
+ * values are read only when it is invoked, so every call uses the current input. Input that does
+ * not describe a usable course is not saved: the screen stays open and onRejected gets the reason.
  */
 package com.velvatro.app.ui.courses
 
@@ -10,6 +11,18 @@
 import com.velvatro.app.data.model.CourseEntity
 import com.velvatro.app.data.parser.ScheduleParser
 import com.velvatro.app.ui.AppViewModel
+
+/** Why the course form could not be saved as it stands. */
+internal enum class CourseFormProblem {
+    /** The name is empty or consists of whitespace only. */
+    BLANK_NAME,
+
+    /** The end is smaller than the start; equal values are fine. */
+    END_BEFORE_START,
+
+    /** The weeks field has text in it, but no weeks could be parsed from that text. */
+    UNREADABLE_WEEKS
+}
 
 /**
  * It keeps the state holders rather than their values, so a single instance stays current as the
@@ -29,15 +42,27 @@
     private val endDelegate: MutableIntState,
     private val colorDelegate: MutableIntState,
     private val enabledDelegate: MutableState<Boolean>,
-    private val semesterDelegate: MutableState<String>
+    private val semesterDelegate: MutableState<String>,
+    private val onRejected: (CourseFormProblem) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // A blank or whitespace-only name ends the call early: nothing is saved and onBack is not
-        // called.
-        if (nameDelegate.value.isBlank()) return
+        // Each problem ends the call early: nothing is saved and onBack is not called. Only the
+        // first problem found is reported.
+        if (nameDelegate.value.isBlank()) {
+            onRejected(CourseFormProblem.BLANK_NAME)
+            return
+        }
+        if (endDelegate.intValue < startDelegate.intValue) {
+            onRejected(CourseFormProblem.END_BEFORE_START)
+            return
+        }
         var weeks = ScheduleParser.parseWeeks(weeksSpecDelegate.value)
-        // No weeks parsed from the spec: the course runs in weeks 1 through 18
         if (weeks.isEmpty()) {
+            if (weeksSpecDelegate.value.isNotBlank()) {
+                onRejected(CourseFormProblem.UNREADABLE_WEEKS)
+                return
+            }
+            // The spec was left blank: the course runs in weeks 1 through 18
             weeks = (1..18).toList()
         }
         // The parsed weeks are stored joined by commas, so [1, 3, 5] becomes "1,3,5". The trimmed
